Text encoded with the helper in Messages always has its spaces written as '+'. That is right for form data and query strings, but in the path or fragment of a URI a '+' is a literal plus sign, so a name such as "my member" arrives there as "my+member". Callers need to be able to ask for spaces as %20 instead, without patching the result themselves. Everything else about the encoding should be the same in both forms, and code that encodes text the way it does today must keep getting exactly the result it gets now.

The present helper is one call: encode(String) hands its argument to URLEncoder.encode with "UTF-8" and returns whatever comes back. URLEncoder produces application/x-www-form-urlencoded output, as the comment above the method says, and that format has its own rule for a space, which is to write '+'. There is no way for a caller to ask for anything else.

That rule only holds where the reader decodes form data. In the path or fragment of a URI, '+' is an ordinary character and nobody turns it back into a space. With the present lines "a b&c" gives "a+b%26c", and something that decodes it as a URI path gets "a+b&c". The ampersand survives the trip and the space does not. The written form that is understood in a path and by form decoders alike is %20.

The cheapest answer would be to change the one method so that it always writes %20. I don't want that. The documented result for "a b&c" is "a+b%26c", and a caller may compare or store such strings, so the result of the existing call has to stay as it is. I therefore want the choice to be explicit: a second encode that takes a boolean, percentSpaces, with the one-argument form passing false. Whether anything in the program already needs the new form still has to be checked; the groups of text fields don't depend on it either way.

The conversion itself can be a plain replacement of "+" by "%20" in the encoder's output, and it is safe because of the order. A plus sign in the input is not among the characters that are kept, so it has already become %2B by then, and every '+' left in the output stands for a space. Doing it the other way round, replacing spaces before encoding, would fail: the percent sign of "%20" would itself be encoded and the result would be "%2520".

As an example, "a b+c&d" gives "a+b%2Bc%26d" today and still does through the one-argument call or with false. With true it gives "a%20b%2Bc%26d". The real plus sign and the space remain distinguishable in both. A string with no space, such as "é", gives "%C3%A9" whichever way it is called, and an empty string stays empty.

I considered a separate wrapper that calls encode and then replaces the plus signs. It has a flaw in the fallback: when UnsupportedEncodingException is caught, the input comes back unencoded, and a wrapper would then turn a genuine plus sign in it into %20. That branch is not expected to run, but putting the replacement inside the try, directly after the encoder call, means the catch returns the untouched input for both forms. The existing comment on that branch then stays true without any change.

There are limits that the description should state. A slash becomes %2F, so the new form suits a single piece of a path and not a whole path with its separators. I leave '*' and '~' exactly as the encoder treats them: '*' is legal in a path, and %7E is an equivalent spelling of '~', so touching them would only make the two forms differ in more than the space. The two spellings of a space get named private constants beside BUNDLE_NAME. They are private and final like it, so they are not text fields for NLS to fill. The opening comment also has to stop speaking of a single helper.

A test should pin the one-argument result for "a b&c" as "a+b%26c", and check that passing false gives the same. It should then check that true gives "a%20b%26c", that "a b+c&d" keeps its %2B, and that several spaces in a row each become %20. Decoding both forms of one input with URLDecoder and UTF-8 should give the original text back each time, which is a good guard against encoding anything twice.

@@ -1,7 +1,8 @@
 /*
  * Holds the admin plug-in's user-visible text as public static String fields, each filled from a
- * properties bundle when the class is first initialised, and offers a helper that percent-encodes
- * a string as UTF-8. The static initialiser hands the bundle base name and this class to NLS,
+ * properties bundle when the class is first initialised, and offers helpers that percent-encode
+ * a string as UTF-8, with a space written either as '+' or as "%20". The static initialiser
+ * hands the bundle base name and this class to NLS,
  * which matches each property key to the field of the same name and assigns its value
  * reflectively. Because the JVM runs that initialiser before any static field is first read,
  * callers always see loaded text. No instance is ever made; every member is static.
@@ -26,6 +27,17 @@
 	 * chosen by the usual suffix lookup.
 	 */
 	private static final String BUNDLE_NAME = "com.pribevio.isz.admin.messages";
+
+	/**
+	 * What URLEncoder writes for a space. A plus sign in the input comes out as "%2B", so each
+	 * plus sign in the encoder's output stands for a space.
+	 */
+	private static final String FORM_SPACE = "+"; //$NON-NLS-1$
+
+	/**
+	 * The percent-encoded form of a space, which is valid in every part of a URI.
+	 */
+	private static final String URI_SPACE = "%20"; //$NON-NLS-1$
 
 	/**
 	 * Each field name is also its property key, and the part before the underscore groups the keys
@@ -494,14 +506,30 @@
 	 * Percent-encodes the argument in the application/x-www-form-urlencoded form using UTF-8
 	 * bytes. Letters, digits and the characters '.', '-', '*' and '_' are kept, a space becomes
 	 * '+', and any other character becomes %XX for each of its UTF-8 bytes. For example "a b&c"
-	 * becomes "a+b%26c", and "é" becomes "%C3%A9".
+	 * becomes "a+b%26c", and "é" becomes "%C3%A9". Where a '+' would be read as a plus sign, as in
+	 * the path of a URI, use {@link #encode(String, boolean)} instead.
 	 */
 	public static String encode(String string) {
+		return encode(string, false);
+	}
+
+	/**
+	 * Percent-encodes the argument as {@link #encode(String)} does, but lets the caller choose how
+	 * a space is written. If percentSpaces is true a space becomes "%20", which is what the path
+	 * and the fragment of a URI need; if it is false a space becomes '+', as in form data. All
+	 * other characters come out the same either way. For example "a b+c" becomes "a%20b%2Bc" or
+	 * "a+b%2Bc".
+	 *
+	 * A '/' becomes "%2F" in both forms, so pass the segments of a path one at a time and not the
+	 * whole path.
+	 */
+	public static String encode(String string, boolean percentSpaces) {
 		try {
 			// The charset is named by a string literal, so this URLEncoder overload declares the
 			// checked UnsupportedEncodingException, and the catch below is needed for the code to
 			// compile.
-			return URLEncoder.encode(string, "UTF-8"); //$NON-NLS-1$
+			String encoded = URLEncoder.encode(string, "UTF-8"); //$NON-NLS-1$
+			return percentSpaces ? encoded.replace(FORM_SPACE, URI_SPACE) : encoded;
 		} catch (UnsupportedEncodingException uee) {
 			// Every Java platform is required to support UTF-8, so this branch is not expected to
 			// run. If it did, the caller would get the input back unencoded rather than an
